Reading a JCE key store currently depends on how the given stream hands out its bytes. The provider works on the caller's stream directly, so a valid key store that loads from a plain file can fail when it comes from a compressed archive or a connection, where few bytes are reported as available and reads come back short. The same bytes should give the same key store whatever kind of stream carries them. Passing no stream must keep its present meaning, and the caller keeps responsibility for closing the stream. It is acceptable that the stream is read up to its end.

The read method creates a KeyStore from type and provider and then passes src straight into keyStore.load together with the password characters. From that point on, the provider decides how the stream is consumed. Nothing in the method ensures that the stream behaves in the way the provider's parser expects, so the outcome rests on two parties who know nothing of each other.

InputStream promises very little here. Its available method is only an estimate and may return 0 while data is still to come, and read with an array may return fewer bytes than asked for. A parser that sizes a buffer by available, or that takes one short read for the whole field, works on an ordinary file and breaks on other streams. As far as I know, the PKCS #12 parsing in older Java releases uses available for data of indefinite length; which releases are affected still has to be checked. The weakness in this method does not hinge on that one case, because it hands an arbitrary stream to an arbitrary provider.

The reader is built for more than one provider: JCE creates one instance with a null provider and another with a named one. I therefore do not want a remedy that knows about a particular type or a particular parser. The right place is the single point where the stream goes over to the provider, so that every instance gains from it equally.

My choice is to copy the source into memory first and to give the provider a ByteArrayInputStream on the copy. That stream reports exactly the number of remaining bytes as available, and it fills a requested array as long as enough data is left. Key stores are normally small, so holding one in memory for the duration of the load is a fair price.

Wrapping src in a BufferedInputStream is the obvious lighter remedy, but it does not go far enough. Its available adds what is already buffered to what the underlying stream reports, so before the first read it is just as wrong as the source. A wrapper that overrides available is no better, since the true number is unknown until the end has been reached. Java 9 has readAllBytes on InputStream, but I do not know that the project can rely on that version, so a small loop over read with a ByteArrayOutputStream is the safer form.

Take a key store of 2000 bytes inside a compressed entry, read through an InflaterInputStream. That class returns 1 from available until the end is reached. With the present call, a provider that allocates by available gets room for 1 byte and then fails on a valid file. With the copy, the loop collects all 2000 bytes, available returns 2000, and the provider sees what it would see for any other stream with the same content.

Short reads behave likewise. If a connection delivers 512 bytes at a time and the provider asks once for 1024, it gets 512 today and 1024 from the copy, provided that many remain. In the copying loop a short read only means another round, and -1 alone ends it. With a buffer of 8192 bytes, a source of 20000 bytes that fills every read arrives as 8192, 8192 and 3616.

A null source needs care. KeyStore.load treats a null stream as a request for an empty key store, and today null reaches it untouched. A plain copying loop would turn that into a NullPointerException, so the helper passes null through and the Javadoc says what it means. A source with no bytes is a different matter: it becomes an empty in-memory stream and the provider judges it, just as it does now. I also take the password characters before touching the stream, so a password that cannot be converted still fails without any data having been consumed.

One thing does change for callers: src is now always read up to its end, whereas a provider may stop after the last byte it needs. Code that keeps further data behind the key store in the same stream would notice. I consider that unlikely for a key store file, but it belongs in the Javadoc. Closing stays with the caller, because neither helper closes anything. An IOException raised while copying occurs inside the same try block as the load, so it reaches the existing catch for Exception.

A test should store a key store with one entry, then read it through a stream that returns 0 from available and at most one byte per read, and expect the same aliases as from a plain ByteArrayInputStream. Because not every provider trips over such a stream, a second test should use a stub provider that records what available returns and compare it with the full length. Further cases should pin down that null still gives an empty key store, that the source is not closed, and that a stream failing midway leads to an IOException.

@@ -5,6 +5,8 @@
 import com.elrorio.util.keystore.KeyStoreTools;
 import com.elrorio.util.keystore.files.KeyStoreReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -15,6 +17,9 @@
 public class JCEKeyStoreReader implements KeyStoreReader {
 
     public static int counter;
+
+    // size of the chunks in which a source is copied to memory
+    private static final int BUFFER_SIZE = 8192;
 
     private final String type;
     private final String provider;
@@ -40,7 +45,10 @@
 
     /**
      * Reads the key store.
-     * @param src the input stream
+     * The source is copied to memory first, so that the result does not depend
+     * on how the stream hands out its bytes.
+     * @param src the input stream; it is read up to its end but not closed,
+     *            and <code>null</code> stands for an empty key store
      * @param password the key store's password
      * @return the key store
      * @throws IOException if an I/O error occurred
@@ -48,12 +56,51 @@
     @Override public KeyStore read(InputStream src, String password) throws IOException {
         try {
             KeyStore keyStore = KeyStoreTools.create(type, provider);
-            keyStore.load(src, password.toCharArray());
+            char[] passwordChars = password.toCharArray();
+            keyStore.load(toMemory(src), passwordChars);
             return keyStore;
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+
+    /**
+     * Copies a source to memory.
+     * The returned stream reports all remaining bytes as available and fills
+     * each read as far as the data goes. A provider may rely on either, but
+     * a stream from an archive or a connection promises neither.
+     * @param src the source, may be <code>null</code>
+     * @return a stream on the copy, or <code>null</code> if there is no source
+     * @throws IOException if the source cannot be read up to its end
+     */
+    private static InputStream toMemory(InputStream src) throws IOException {
+        if (src == null) {
+            // KeyStore.load() takes null as a request for an empty key store
+            return null;
+        }
+        return new ByteArrayInputStream(readFully(src));
+    }
+
+
+    /**
+     * Reads all bytes of a source. Closing the source is up to the caller.
+     * @param src the source
+     * @return the bytes from the current position up to the end
+     * @throws IOException if an I/O error occurred
+     */
+    private static byte[] readFully(InputStream src) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        // a short read is not the end of the data, only -1 is
+        int count;
+        while ((count = src.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+
+        return data.toByteArray();
     }
 
 
